The chart fragment names every period's chart by hand wherever all of them need the same treatment: setting up the no-data message, switching between line and candlestick charts, and resetting zoom. The same ten charts are spelled out again in each place, so a missed or mistyped line leaves one period with an unstyled message, the wrong chart kind or a stale zoom, and nothing flags it. State which charts belong to the longer periods once, and have all of this shared handling follow from that. What users see must stay exactly as it is.

The fragment has ten charts for its longer periods, a line chart and a candlestick chart each for week, month, quarter, year and two years, plus the lone today line chart. Each is its own field, which suits code that deals with one period. It does not suit code that deals with all of them, and there are several such places: the no-data styling, showMountain, showCandles and the zoom reset that starts with lineChartToday.fitScreen().

The styling shows the cost best. For each of eleven charts it sets the same string and the same theme colour, then lists all eleven again under a null check on the typeface. That is twenty-two setter calls followed by eleven more, and the only thing that varies is the receiver. The rule is simply that every chart gets the same message, but a reader has to check thirty-three calls to be sure that is what happens.

showMountain and showCandles have the same shape. Each makes ten setVisibility calls, and the two bodies differ only in the value given to isMountain and in which kind gets View.VISIBLE and which gets View.INVISIBLE. A slip here compiles without complaint. If one candle line were missing from showCandles, that period would have both charts INVISIBLE after the switch, and the user would only find out by opening it.

So the cause is that membership, meaning which charts count as the longer-period ones, is written down nowhere as data. It is implied by several parallel enumerations that have to agree. I want it stated once, right after the charts are looked up, with everything else looping over it.

I group the charts by kind, in one list of LineChart and one of CandleStickChart. Switching modes needs exactly that division: all of one kind goes visible and all of the other goes invisible. With typed lists I need no instanceof test, and fitScreen can be called on the elements directly, as it already is on the fields.

The alternative the code suggests is a small holder per period, with the container, the line chart and the candle chart together. It reads well, but it needs a new class, and none of the shared operations needs to know which line chart belongs to which candle chart. It would pay off if the work on individual periods were being reshaped too, and that is a larger change than this problem calls for. I keep the individual fields for the same reason, because code that serves one period should still be able to name its chart.

The lists have to be assigned in onCreateView, not at field declaration, because the charts only exist once the containers have been searched. I assign fresh lists and do not append to permanent ones. A fragment can have its view created more than once during its life, and appending would keep charts from a discarded view and style or hide them alongside the live ones. Arrays.asList gives a fixed-size list, which is fine because nothing adds to it afterwards.

Placement inside onCreateView matters as well. The grouping goes directly after the last lookup, which is lineChartTwoYears, and before the label typeface work. The zoom reset and the first mode selection now depend on the lists and run during view creation, so grouping after them would mean a null list there. I put a comment at the assignment to record that dependency.

For the styling I build a local list of Chart<?> holding lineChartToday and both groups, and loop over it once. Chart is the common base class in the charting library and carries the three no-data setters, so one loop body serves both kinds. The typeface null check moves inside the loop. The today chart stays out of the shared lists because it has no candle counterpart and mode switches must not touch it, so it is added only where it really does take part.

In showMountain and showCandles I keep the names and the isMountain assignments, and hand the visibility work to a small helper that takes a list of views and a visibility value. Each method then says in two lines what it does to each kind. The generated view binding calls the fragment's click handlers, and the index detail activity creates the fragment through newInstance. Neither is affected, because every method I touch keeps its signature.

Take a switch to candles. Today showCandles sets isMountain to false, then sets lineChartWeek to INVISIBLE and candleChartWeek to VISIBLE, and repeats that for the other four periods. With the lists, isMountain is set to false in the same way, the five line charts go INVISIBLE, and then the five candle charts go VISIBLE. The order changes from period by period to kind by kind, but it all happens within one synchronous call, so no frame should be drawn in between and the end state of all ten charts is identical.

For the styling, suppose typeFace is null. At present all eleven charts get the text and the colour, and the whole typeface block is skipped. In the loop each chart gets the text and the colour, and the check fails eleven times, so no typeface is set on any of them. With a font present, each chart gets all three. The only difference is the order: one chart is finished before the next begins, and the line charts all come before the candle charts, but as far as I know these setters only store values on their own chart, so the order should not matter.

The zoom reset keeps its explicit call on lineChartToday and loops over the two lists for the rest, so all eleven charts are still reset before anything is hidden. I leave the lines after it that hide the today chart and the containers as they are. They act on the layouts, not on the ten charts, and each container is named there once. Folding them in would need a third list for little gain.

A test should pin down the outcome for every chart, not the loops. After switching to candles, all five line charts should be INVISIBLE and all five candle charts VISIBLE, with the reverse after switching to mountains and the today chart untouched in both cases. A second case should create the view twice on one fragment instance and check that switching modes acts on the charts of the newer view. Two imports are needed, Chart and java.util.Arrays, and there are no new strings or resources.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.CandleStickChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleData;
@@ -55,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +85,13 @@
     private LineChart lineChartYear;
     private CandleStickChart candleChartTwoYears;
     private LineChart lineChartTwoYears;
+
+    /**
+     * The same ten charts grouped by kind, assigned anew in onCreateView for every view; code that
+     * treats all longer periods alike loops over these instead of naming each chart.
+     */
+    private List<LineChart> periodLineCharts;
+    private List<CandleStickChart> periodCandleCharts;
 
     @BindView(R.id.rb_today)
     RadioButton rbToday;
@@ -228,6 +237,11 @@
         lineChartYear = layoutChartYear.findViewById(R.id.chart_mountains);
         candleChartTwoYears = layoutChartTwoYears.findViewById(R.id.chart_candles);
         lineChartTwoYears = layoutChartTwoYears.findViewById(R.id.chart_mountains);
+        // Must be assigned before hideAllCharts, showMountain and showCandles, which loop over them.
+        periodLineCharts = Arrays.asList(lineChartWeek, lineChartMonth, lineChartQuarter,
+                lineChartYear, lineChartTwoYears);
+        periodCandleCharts = Arrays.asList(candleChartWeek, candleChartMonth, candleChartQuarter,
+                candleChartYear, candleChartTwoYears);
 
         // Reuses the label's current typeface family and only adds bold weight.
         Typeface typeFace = tvMountains.getTypeface();
@@ -300,45 +314,16 @@
 
             // Each chart gets the same no-data message coloured with the theme's secondary text
             // colour, which shows until data is set.
-            lineChartToday.setNoDataText(getString(R.string.detail_graph_no_data));
-            lineChartToday.setNoDataTextColor(ThemeUtils.themeAttributeToColor(R.attr.textColorSecondary, context));
-
-            candleChartWeek.setNoDataText(getString(R.string.detail_graph_no_data));
-            candleChartWeek.setNoDataTextColor(ThemeUtils.themeAttributeToColor(R.attr.textColorSecondary, context));
-            lineChartWeek.setNoDataText(getString(R.string.detail_graph_no_data));
-            lineChartWeek.setNoDataTextColor(ThemeUtils.themeAttributeToColor(R.attr.textColorSecondary, context));
-
-            candleChartMonth.setNoDataText(getString(R.string.detail_graph_no_data));
-            candleChartMonth.setNoDataTextColor(ThemeUtils.themeAttributeToColor(R.attr.textColorSecondary, context));
-            lineChartMonth.setNoDataText(getString(R.string.detail_graph_no_data));
-            lineChartMonth.setNoDataTextColor(ThemeUtils.themeAttributeToColor(R.attr.textColorSecondary, context));
-
-            candleChartQuarter.setNoDataText(getString(R.string.detail_graph_no_data));
-            candleChartQuarter.setNoDataTextColor(ThemeUtils.themeAttributeToColor(R.attr.textColorSecondary, context));
-            lineChartQuarter.setNoDataText(getString(R.string.detail_graph_no_data));
-            lineChartQuarter.setNoDataTextColor(ThemeUtils.themeAttributeToColor(R.attr.textColorSecondary, context));
-
-            candleChartYear.setNoDataText(getString(R.string.detail_graph_no_data));
-            candleChartYear.setNoDataTextColor(ThemeUtils.themeAttributeToColor(R.attr.textColorSecondary, context));
-            lineChartYear.setNoDataText(getString(R.string.detail_graph_no_data));
-            lineChartYear.setNoDataTextColor(ThemeUtils.themeAttributeToColor(R.attr.textColorSecondary, context));
-
-            candleChartTwoYears.setNoDataText(getString(R.string.detail_graph_no_data));
-            candleChartTwoYears.setNoDataTextColor(ThemeUtils.themeAttributeToColor(R.attr.textColorSecondary, context));
-            lineChartTwoYears.setNoDataText(getString(R.string.detail_graph_no_data));
-            lineChartTwoYears.setNoDataTextColor(ThemeUtils.themeAttributeToColor(R.attr.textColorSecondary, context));
-            if (typeFace != null) {
-                lineChartToday.setNoDataTextTypeface(typeFace);
-                candleChartWeek.setNoDataTextTypeface(typeFace);
-                lineChartWeek.setNoDataTextTypeface(typeFace);
-                candleChartMonth.setNoDataTextTypeface(typeFace);
-                lineChartMonth.setNoDataTextTypeface(typeFace);
-                candleChartQuarter.setNoDataTextTypeface(typeFace);
-                lineChartQuarter.setNoDataTextTypeface(typeFace);
-                candleChartYear.setNoDataTextTypeface(typeFace);
-                lineChartYear.setNoDataTextTypeface(typeFace);
-                candleChartTwoYears.setNoDataTextTypeface(typeFace);
-                lineChartTwoYears.setNoDataTextTypeface(typeFace);
+            final List<Chart<?>> charts = new ArrayList<>();
+            charts.add(lineChartToday);
+            charts.addAll(periodLineCharts);
+            charts.addAll(periodCandleCharts);
+            for (Chart<?> chart : charts) {
+                chart.setNoDataText(getString(R.string.detail_graph_no_data));
+                chart.setNoDataTextColor(ThemeUtils.themeAttributeToColor(R.attr.textColorSecondary, context));
+                if (typeFace != null) {
+                    chart.setNoDataTextTypeface(typeFace);
+                }
             }
 
         }
@@ -431,20 +416,8 @@
     private void showMountain() {
         isMountain = true;
 
-        lineChartWeek.setVisibility(View.VISIBLE);
-        candleChartWeek.setVisibility(View.INVISIBLE);
-
-        lineChartMonth.setVisibility(View.VISIBLE);
-        candleChartMonth.setVisibility(View.INVISIBLE);
-
-        lineChartQuarter.setVisibility(View.VISIBLE);
-        candleChartQuarter.setVisibility(View.INVISIBLE);
-
-        lineChartYear.setVisibility(View.VISIBLE);
-        candleChartYear.setVisibility(View.INVISIBLE);
-
-        lineChartTwoYears.setVisibility(View.VISIBLE);
-        candleChartTwoYears.setVisibility(View.INVISIBLE);
+        setAllVisibility(periodLineCharts, View.VISIBLE);
+        setAllVisibility(periodCandleCharts, View.INVISIBLE);
     }
 
     /**
@@ -453,20 +426,14 @@
     private void showCandles() {
         isMountain = false;
 
-        lineChartWeek.setVisibility(View.INVISIBLE);
-        candleChartWeek.setVisibility(View.VISIBLE);
-
-        lineChartMonth.setVisibility(View.INVISIBLE);
-        candleChartMonth.setVisibility(View.VISIBLE);
-
-        lineChartQuarter.setVisibility(View.INVISIBLE);
-        candleChartQuarter.setVisibility(View.VISIBLE);
-
-        lineChartYear.setVisibility(View.INVISIBLE);
-        candleChartYear.setVisibility(View.VISIBLE);
-
-        lineChartTwoYears.setVisibility(View.INVISIBLE);
-        candleChartTwoYears.setVisibility(View.VISIBLE);
+        setAllVisibility(periodLineCharts, View.INVISIBLE);
+        setAllVisibility(periodCandleCharts, View.VISIBLE);
+    }
+
+    private void setAllVisibility(List<? extends View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -477,16 +444,12 @@
     private void hideAllCharts() {
 
         lineChartToday.fitScreen();
-        lineChartWeek.fitScreen();
-        lineChartMonth.fitScreen();
-        lineChartQuarter.fitScreen();
-        lineChartYear.fitScreen();
-        lineChartTwoYears.fitScreen();
-        candleChartWeek.fitScreen();
-        candleChartMonth.fitScreen();
-        candleChartQuarter.fitScreen();
-        candleChartYear.fitScreen();
-        candleChartTwoYears.fitScreen();
+        for (LineChart lineChart : periodLineCharts) {
+            lineChart.fitScreen();
+        }
+        for (CandleStickChart candleChart : periodCandleCharts) {
+            candleChart.fitScreen();
+        }
 
         lineChartToday.setVisibility(View.INVISIBLE);
         layoutChartWeek.setVisibility(View.INVISIBLE);
